In `VideoMessageView`, only the recognized text follows `isOutcome`. The row with the player and the delete button, and the error row, stay at the start side of an outgoing message, although the comment in the `data` setter says all three rows move together. The same two rows also break the width of the view when its width is not fixed: a short recognized text makes the whole view as narrow as that text and squeezes the player. All three rows should sit at the correct side, and the widest visible row should set the width. Incoming messages must stay at the start side.

The `data` setter expresses the side of the message through one property: `gravity` becomes `Gravity.END` when `isOutcome` is true and `Gravity.START` otherwise. The comment above that line promises that this moves all three rows at once. A vertical `LinearLayout` can only keep that promise for children that are narrower than itself, because gravity distributes the free space beside a child. A child that already fills the width has no free space, so gravity has no visible effect on it.

The `init` block shows why two rows fill the width. It sets `orientation = VERTICAL` and then calls `addView(playerContainer)` and `addView(errorContainer)` without layout parameters. For a vertical `LinearLayout`, the default parameters are `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Only `recognizedTextView` is added with an explicit `WRAP_CONTENT` width. The outer gravity therefore moves the text, while the other two rows span the view and keep their content at their own start edge.

An example with a fixed width makes this concrete. Suppose the view is exactly 1080 px wide without padding in a left-to-right layout, the player row needs 480 px, the text needs 400 px, and `isOutcome` is true. At present the text starts at 680, but `playerContainer` starts at 0 and is 1080 px wide, so the player is drawn at the left edge. With a wrapping row, `playerContainer` is 480 px wide and starts at 600. Its right edge then meets the right edge of the text at 1080.

The same defaults cause a second fault when the width is not exact. In that mode a vertical `LinearLayout` ignores the content width of `MATCH_PARENT` children as soon as one visible child has another width, and then it measures the matching children again at the resulting width. Take a limit of 900 px, the same 480 px player row and a recognized text of 200 px. The view now resolves to 200 px, and the player row is measured again at 200 px. If all rows wrap, the view takes the larger of 480 and 200, which is 480 px, and the player keeps its size.

Both faults have one cause, so I want one remedy: every direct row gets `WRAP_CONTENT` in both dimensions. I put the parameters into a small private function, `createRowLayoutParams`, and use it for all three `addView` calls. The text row already has these values, so its parameters do not change. The function also gives the rule a single place where its reason can be written down, because a bare `addView` in a vertical layout looks harmless and would bring the problem back.

One alternative is to keep the rows at full width and set an end gravity on `playerContainer` and `errorContainer` as well. That would fix the side, but it would leave the narrow measurement in place, and the side would have to be kept in step in three layouts. It would also change the player's `left` inside its row. `VideoMessageCloudViewLayout` reads `left`, `top` and `measuredWidth` from `getVideoPlayerView()` for its own positioning, so a shifted `left` could disturb that arithmetic. With a wrapping row the offset moves to the row itself, and the player still begins at the start of its parent.

Another alternative is to override `generateDefaultLayoutParams`. That would also affect any child added to this view from outside, which is a wider change than the problem needs. Explicit parameters touch only the three rows that this class owns.

The maximum width offered to the player does not shrink. Under an exact width of 1080 px, a full-width row passes its wrapping children a limit of 1080 px, and a wrapping row passes them the same limit. An expanded player therefore has as much room as before. In the case of the 200 px text its `measuredWidth` can grow, and that growth is the intended correction. `VideoMessageCloudViewLayout` probably benefits from this, but its result for outgoing messages should be checked on screen.

For incoming messages and null data, `Gravity.START` places a wrapping row where the content of a full-width row already begins, so the player does not move. In a right-to-left layout `START` and `END` swap sides, and the wrapping rows follow them in the same way as the text. When the delete button is shown it belongs to the player row, so the row moves as a whole and the button keeps its place next to the player.

A test should measure and lay out the view at an exact width with `isOutcome` true, and check that the right edges of the player row, the text and a visible error row coincide. Assigning data with `isOutcome` false should bring their left edges together. Another case should use an at-most width and a text shorter than the player, and check that the view is at least as wide as the player row. The comments also need attention: the one in the `data` setter becomes true only because the rows wrap, so I want it to state that condition.

@@ -2,9 +2,11 @@
  * Lays out a video message as a vertical column of three rows. The first row holds the round
  * player and an optional delete button, the second the recognized text, and the third an error
  * message with a retry link. Setting data pushes player data, preview and expanded state into the
- * VideoPlayerView, and aligns the rows to the end side for outgoing messages. Clicking the
- * recognized text toggles the expanded state in both the data object and the player, unless the
- * action listener refuses. The error row is driven from outside through changeErrorVisibility.
+ * VideoPlayerView, and aligns the rows to the end side for outgoing messages. Every row is only as
+ * wide as its content, so the alignment moves each of them, and the widest visible row sets the
+ * width of the view when that width is not fixed. Clicking the recognized text toggles the expanded
+ * state in both the data object and the player, unless the action listener refuses. The error row
+ * is driven from outside through changeErrorVisibility.
  */
 package ru.gardetra.sbis.design.video_message_view.message
 
@@ -50,6 +52,9 @@
     /**
      * Bottom gravity keeps the delete button level with the lower edge of the player, whose height
      * changes when it expands.
+     *
+     * The row has no horizontal gravity of its own. It wraps its content, and the gravity of the
+     * outer layout moves the player and the delete button together.
      */
     private val playerContainer = LinearLayout(context).apply {
         id = R.id.design_video_player_view_video_message_controller_view_id
@@ -97,9 +102,10 @@
             playerView.preview = value?.attachmentPreviewVM
             // Null data collapses the player, because null == true is false.
             playerView.isExpanded = value?.isExpanded == true
-            // Gravity of this vertical layout moves all three rows at once. For example, isOutcome
-            // true puts them at the right edge in a left-to-right layout, and false or null data
-            // puts them at the left.
+            // Gravity of this vertical layout moves all three rows at once, because each of them
+            // wraps its content (see createRowLayoutParams). A row as wide as the layout would stay
+            // in place. For example, isOutcome true puts the rows at the right edge in a
+            // left-to-right layout, and false or null data puts them at the left.
             gravity = if (value?.isOutcome == true) Gravity.END else Gravity.START
             updateRecognizedText()
         }
@@ -130,9 +136,9 @@
     init {
         id = R.id.design_video_player_view_video_message_view_id
         orientation = VERTICAL
-        addView(playerContainer)
-        addView(recognizedTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        addView(errorContainer)
+        addView(playerContainer, createRowLayoutParams())
+        addView(recognizedTextView, createRowLayoutParams())
+        addView(errorContainer, createRowLayoutParams())
     }
 
     /** Вью плеера. */
@@ -150,6 +156,17 @@
         errorContainer.isVisible = isVisible
         retryButton.isVisible = isVisible && isRetryAvailable
     }
+
+    /**
+     * Layout parameters for a direct row of this view.
+     *
+     * They must be passed to addView explicitly, because a vertical LinearLayout gives its children
+     * MATCH_PARENT width by default. Such a row ignores the gravity set for outgoing messages. It
+     * also does not count towards the width of the view when that width is not fixed and another
+     * row wraps its content, so a short recognized text would squeeze the player.
+     */
+    private fun createRowLayoutParams(): LayoutParams =
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
     private fun onRecognizedTextClicked() {
         val viewData = data ?: return
